The auto tool tests only ever tap the white outside of the ring image. Nothing checks that a tap in the middle, on the ring or on the grey band clears just that area. Nothing checks that moving the threshold before any tap is harmless, or that undo takes back a refilled state. Nothing checks that with two fills only the last one is redone. These are the cases where a flood fill or its pending refill most easily goes wrong. The suite should pin them down, and the repeated move-and-wait steps should read more simply.

The test image built by openRing has four regions, and alphas packs one alpha byte for each of them. The top byte is the white outside at (50, 10). Then come the white middle at (100, 75), the red ring at (100, 38) and the grey band at (10, 10). The three current tests all start their fill from the outside. One shows that a tap there clears the outside down to the corner and leaves the other three. One shows that taps off the image, on its edge or on pixels already clear add no undo state. The last shows that a new threshold redoes the pending fill in place until another button is pressed.

The fill is therefore tested from one seed colour in one region only. A fill that leaked through the ring, or that ignored its seed and always worked from the outside, could still pass. The same goes for a fill that compared against white instead of the tapped colour. The ring exists to keep the middle apart, and the band exists because it is 30 darker. Yet the suite never starts a fill inside either of them, or on the ring itself.

The first new case taps each of the other three regions once, on its own freshly opened image. Tapping the middle should give 0xFF00FFFF, and the corner at (199, 149) should stay at 255, so the fill did not cross the ring. Tapping the ring at (100, 38) should give 0xFFFF00FF. That point lies on the circle of radius 37 about (100, 75), inside the 30 to 44 band the openRing comment names. Tapping the band should give 0xFFFFFF00, because the existing comment already says the start threshold does not span a difference of 30. That holds from the grey side just as from the white side.

I use a fresh activity for each tap on purpose. I could chain the taps on one image. But then the ring fill would start next to an already cleared middle. Whether cleared pixels stop a fill, or count as another colour, is an implementation detail. The second test only shows that a tap on a clear pixel adds no state, not how a fill treats clear neighbours. Separate images keep each case about one region. The middle case also checks that a single tap makes exactly two undo entries.

The second gap concerns the pending refill. The third test shows that after zoom and auto nothing is pending, so a threshold of 40 changes nothing. The plainer case is that nothing is pending before the first tap at all. If the activity treated the opening state as a fill to redo, it might clear something or add an undo entry when the bar moves. The new case opens the image, moves the threshold to 40 and idles. It then expects 0xFFFFFFFF and an undo list of size 1.

Undo after a refill is the third gap. The third test shows that the refill keeps the count at 2. That means the refill replaces the state it redoes instead of stacking a new one. The natural consequence is that one undo after the refill brings back the full image. If the refill wrongly changed the first state's bitmap, or replaced the wrong entry, the image after undo would still be cleared. So the new case taps the outside and moves the threshold to 40. It expects 0x00FFFF00 there, then undoes and expects 0xFFFFFFFF again. I do not assert the list size after the undo. The first test does not do so either, and whether undo shrinks the list or keeps a redo entry is not something these tests establish.

The fourth gap is which fill counts as pending when there are two. The header comment says moving the threshold redoes the last fill. The new case taps the middle and then the outside, which should give 0x0000FFFF with three undo entries. Under threshold 40 only the outside fill is redone and it now spans the band, giving 0x0000FF00. The middle must stay clear, which shows the refill starts from the state before the last tap and not from the opening image. The count must stay 3. One undo then returns to the state after the middle tap, 0xFF00FFFF. An implementation that refilled from the first state would bring the middle back to 255, and one that stacked a new state would give 4 entries.

Moving the bar and waiting now happens in several tests. Each time it is a setProgress call followed by idling the main looper for 20 ms. I put that pair into one small static helper that takes the activity and the threshold, next to tap. The existing refill test then reads as thresholds and expected alphas, and its checks stay exactly as they are. Its comment about idling 20 ms stays true because the helper idles for that long. I keep tap unchanged in name and shape, since another screen test taps through it at (5, 5).

I considered putting the new region checks inside the first test instead of beside it. That test's name and comment are about a tap on the outside being one state, and it ends with an undo. Mixing three more images into it would blur what a failure means. Separate tests with their own comments fit the file's style better. Each one names one behaviour and explains its hex values in a comment.

Edge values matter here. (100, 38) sits on the top of the ring's stroke centre line, well away from its anti-aliased edges at 31 and 45. (10, 10) is well inside the band, which runs up to x 20. The threshold 40 is the value the existing test already shows spans the band, so I rely on no threshold I have not seen work.

The class header describes the tool as erasing the joined area as one undo state and redoing the last fill until another tool is chosen. With the undo case added, it should also say that undo takes back a refilled state. That keeps the comment true to what the file now covers. The openRing comment already describes every region the new taps use, so it needs nothing.

Every new assertion uses only what the file already calls: openRing, tap, alphas, EraserScreenTest.alphaAt, the undo button and the undo list. The only new call path is the helper, and it wraps calls the file already makes. No new imports are needed. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the auto tool on a drawn image: a tap erases the joined area within the threshold as one
- * undo state, and moving the threshold redoes the last fill until another tool is chosen.
+ * undo state, moving the threshold redoes the last fill until another tool is chosen, and an undo
+ * takes back the refilled state.
  */
 package com.ixdator.android.eraser;
 
@@ -39,6 +40,12 @@
         stroke(eraser.imageView, finger(eraser, x, y));
     }
 
+    /** Moves the threshold bar and idles 20 ms so the delayed refill can run. */
+    static void threshold(EraserActivity eraser, int progress) {
+        eraser.seekBar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /**
      * Each alpha takes one byte, so 0x00FFFFFF means only the outside is clear and 0x00FFFF00
      * means the outside and the band are.
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Each area stands alone at the start threshold: on a fresh image a tap in the middle clears
+     * only the middle, one on the ring only the ring, and one on the band only the band.
+     */
+    @Test
+    public void aTapInsideTheRingOnItOrOnTheBandClearsOnlyThatArea() throws Exception {
+        EraserActivity middle = openRing();
+        tap(middle, 100, 75);
+        assertEquals(0xFF00FFFF, alphas(middle));
+        assertEquals(255, EraserScreenTest.alphaAt(middle, 199, 149));
+        assertEquals(2, middle.eraserUndoList.size());
+        EraserActivity ring = openRing();
+        tap(ring, 100, 38);
+        assertEquals(0xFFFF00FF, alphas(ring));
+        EraserActivity band = openRing();
+        tap(band, 10, 10);
+        assertEquals(0xFFFFFF00, alphas(band));
+    }
+
+    /**
      * A point left of the image and one on its edge add no state, and a second tap on the already
      * clear outside adds none either.
      */
@@ -80,6 +106,15 @@
         assertEquals(2, eraser.eraserUndoList.size());
     }
 
+    /** Before any tap there is no fill to redo, so a threshold change leaves the image and the undo list alone. */
+    @Test
+    public void aThresholdBeforeAnyTapChangesNothing() throws Exception {
+        EraserActivity eraser = openRing();
+        threshold(eraser, 40);
+        assertEquals(0xFFFFFFFF, alphas(eraser));
+        assertEquals(1, eraser.eraserUndoList.size());
+    }
+
     /**
      * Threshold 40 spans the band and 10 does not; each change redoes the fill in place, so the
      * count stays 2, and idling 20 ms lets the delayed refill run. After zoom and auto, nothing is
@@ -89,18 +124,45 @@
     public void aNewThresholdRedoesThePendingFillUntilAnotherButton() throws Exception {
         EraserActivity eraser = openRing();
         tap(eraser, 50, 10);
-        eraser.seekBar.setProgress(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        threshold(eraser, 40);
         assertEquals(0x00FFFF00, alphas(eraser));
         assertEquals(2, eraser.eraserUndoList.size());
-        eraser.seekBar.setProgress(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        threshold(eraser, 10);
         assertEquals(0x00FFFFFF, alphas(eraser));
         eraser.zoomButton.performClick();
         eraser.autoButton.performClick();
-        eraser.seekBar.setProgress(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        threshold(eraser, 40);
         assertEquals(0x00FFFFFF, alphas(eraser));
         assertEquals(2, eraser.eraserUndoList.size());
     }
+
+    /** The refilled state replaces the first fill, so one undo brings back the whole image. */
+    @Test
+    public void anUndoAfterARefillRestoresTheImage() throws Exception {
+        EraserActivity eraser = openRing();
+        tap(eraser, 50, 10);
+        threshold(eraser, 40);
+        assertEquals(0x00FFFF00, alphas(eraser));
+        eraser.undoButton.performClick();
+        assertEquals(0xFFFFFFFF, alphas(eraser));
+    }
+
+    /**
+     * With two taps only the last fill is pending: a threshold of 40 widens the outside over the
+     * band while the middle cleared first stays clear, the count stays 3, and an undo goes back
+     * to the state after the first tap.
+     */
+    @Test
+    public void aNewThresholdRedoesOnlyTheLastOfTwoFills() throws Exception {
+        EraserActivity eraser = openRing();
+        tap(eraser, 100, 75);
+        tap(eraser, 50, 10);
+        assertEquals(0x0000FFFF, alphas(eraser));
+        assertEquals(3, eraser.eraserUndoList.size());
+        threshold(eraser, 40);
+        assertEquals(0x0000FF00, alphas(eraser));
+        assertEquals(3, eraser.eraserUndoList.size());
+        eraser.undoButton.performClick();
+        assertEquals(0xFF00FFFF, alphas(eraser));
+    }
 }
